The database only builds its tables when the database file is first created on the device. If a table is later added to the list the app passes in, for example in a new release, phones that already have the file never get it. Any DAO call on that table then fails with a missing-table error until the user clears app data. The database should create every listed table the file is still missing. This should happen whenever the connection is opened, and also when the table list is set while the connection is already open, without a schema version bump.

Today the only place tables are created is Helper.onCreate, which loops over mTables and runs createTableSql for each one. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The comment above the loop says as much: tables set after that first creation are not created there. onUpgrade is empty, because VERSION is still 1. So the set of tables on a device is frozen at whatever list was present on the very first open.

Callers set the list through DatabaseFactory, which calls getInstance and then setTables. Take an install whose first run had the tables teams and games. Suppose a later build adds a rankings table to that list. Under the present lines, the file already exists, so onCreate never runs. The first SingleTableBeanDAO query on rankings reaches mDatabase.query and fails because the table is missing. The only current remedy would be bumping VERSION and writing upgrade code by hand for every added table, which the empty onUpgrade shows nobody has done.

I want the helper to reconcile the file with the list on every open. SQLiteOpenHelper has an onOpen hook that runs each time getWritableDatabase actually opens the file, including right after onCreate. Our open method calls getWritableDatabase only when mOpenCount goes from 0 to 1, so this check runs once per outer open/close cycle, not once per DAO call. That keeps the cost down to one small query against sqlite_master per real open.

The reconciliation lives in one private method on Helper. It reads the names of all entries of type table from sqlite_master into a set. It then walks mTables and runs createTableSql for each table whose getTableName is not in that set. getTableName is already what the DAO passes as the table argument to delete and query, so it returns the name the SQL statements use. Probably createTableSql builds its CREATE statement from that same name. If the two ever disagreed, the check would try to re-create an existing table on each open and fail. That still needs a check in the Table code, but nothing in this class relies on it differing.

SQLite compares table names without regard to case, so I lower-case both sides with Locale.US. The default locale would break on languages with special dotted and dotless i rules. I also add each newly created name to the set. Adding to the set and testing are one call, so a table listed twice in mTables is only created once instead of failing on the second CREATE.

The creates run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. If two tables are missing and the second CREATE throws, the first is rolled back, and the next open finds both missing again. onCreate already runs inside the helper's own transaction, so the two paths behave alike. The cursor over sqlite_master is closed in a finally block as well, so an error while reading names cannot leak it.

I keep the loop in onCreate as it is rather than routing it through the new method. onOpen runs straight after onCreate anyway. For a brand-new file the sqlite_master query then finds every listed table already present and creates nothing. For the example with teams and games on a fresh install, onCreate creates both. onOpen then sees teams, games and the platform's android_metadata table and skips both. Only the comment in onCreate changes, since it currently says later tables are not created, which is no longer the whole story.

The second trigger is setTables itself. DatabaseFactory calls it after getInstance, and other code may well open the database in between, since the singleton is shared. If setTables runs while mDatabase is non-null, the comment on mOpenCount says mOpenCount is above zero. In that case I call the same method on mDatabase at once, so the new tables exist before the next DAO call rather than after the last close and a reopen. That requires setTables to become synchronized, like open and close, so it cannot interleave with an open that is halfway through getWritableDatabase. The signature otherwise stays the same, so the factory's call compiles and behaves as before when the database is closed: it just stores the list.

In onOpen I skip the reconciliation when db.isReadOnly() is true. Only getWritableDatabase is used here, so this is defensive. But a CREATE on a read-only handle would throw, and a read-only open has no business changing the schema. I also call super.onOpen first, as the framework expects.

Edge cases. Tables removed from the list are left alone. Dropping user data silently is not something an open should do, and the task only asks for missing tables. Existing tables whose columns changed are also left alone. Detecting that would need real migrations, which belong in onUpgrade once VERSION moves. An exception thrown while creating a missing table propagates out of open, the same way an exception from onCreate would today. The behaviour of mOpenCount in that case does not change.

Returning to the example, with rankings added in the later build: under the new lines the first open runs getWritableDatabase, and onOpen reads teams, games and android_metadata from sqlite_master. It finds rankings absent, creates it inside the transaction, and commits. The DAO query on rankings then succeeds. On the next open the set already contains rankings, and nothing runs besides the one query.

A test should pin down four things. First, that a database created with two tables and then reopened with a third listed ends up with all three. Second, that reopening with an unchanged list issues no CREATE and does not throw. Third, that a list naming the same table twice, or in different case from the file, does not fail. Fourth, that setTables on an already open instance makes the new table queryable before close is called. The header comment, the comment on mTables and the javadoc on setTables also need to describe this behaviour, since they currently tie table creation to first creation only.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite connection for the app and hands it out by reference count, so nested or
  * overlapping DAO calls all use a single handle. getInstance builds the singleton around an
  * SQLiteOpenHelper. setTables supplies the definitions that the helper's onCreate turns into
- * CREATE statements when the file is first made. Calls to open and close must be paired. execSQL,
+ * CREATE statements when the file is first made. Every later open, and a setTables call while the
+ * file is open, also creates any listed table the file still lacks, so tables added in a later
+ * release appear without a version bump. Calls to open and close must be paired. execSQL,
  * delete and query use the handle that the first open obtained, and the last close releases it.
  */
 package com.garlavo.collegesports.dao.database;
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database, holding the tables set on it. Each DAO call opens it and closes it
@@ -31,6 +36,7 @@
     private static Database sInstance;
 
     private final Helper mHelper;
+    /** Read by the helper's onCreate and onOpen, and when setTables runs while the file is open. */
     private List<Table> mTables = new ArrayList<Table>();
     private SQLiteDatabase mDatabase;
     /**
@@ -52,9 +58,15 @@
         return sInstance;
     }
 
-    /** The tables the database is created with; set before it is first opened. */
-    public void setTables(List<Table> tables) {
+    /**
+     * The tables the database holds. Set before the first open, they are created with the file;
+     * any of them the file lacks is created on the next open, or at once if the database is open.
+     */
+    public synchronized void setTables(List<Table> tables) {
         mTables = tables;
+        if (mDatabase != null) {
+            mHelper.createMissingTables(mDatabase);
+        }
     }
 
     public synchronized void open() {
@@ -99,10 +111,20 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not exist yet, so tables set after that first
-            // creation are not created here.
+            // Runs only when the database file does not exist yet. Tables set after that first
+            // creation are picked up by onOpen instead.
             for (Table table : mTables) {
                 db.execSQL(table.createTableSql());
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Also runs right after onCreate, when every listed table already exists, so then
+            // nothing is created twice.
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
             }
         }
 
@@ -110,5 +132,35 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // there is only one version so far
         }
+
+        /**
+         * Creates each table in mTables whose name sqlite_master does not list yet, all in one
+         * transaction so a failing CREATE leaves none of them half-added. Names are compared
+         * without regard to case, as SQLite does.
+         */
+        private void createMissingTables(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = ?",
+                    new String[] { "table" }, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.beginTransaction();
+            try {
+                for (Table table : mTables) {
+                    // add returns false for a name already present, including one listed twice.
+                    if (existing.add(table.getTableName().toLowerCase(Locale.US))) {
+                        db.execSQL(table.createTableSql());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
